The password step loses track of its own requests. Login and the wallet lookup share one loading indicator, so whichever answers first hides it while the other is still waiting. A successful login answer without user data leaves it up for good. Submit stays usable during a login, so a second press posts again, and a late answer for an earlier wallet address can replace the newer one.

Loading should stay up while either request waits. Submit should be off during a login, then follow the typed length again. Repeated logins should be ignored, and only the newest lookup should reach the view.

The presenter runs two requests, login and queryWallet, and both call showLoading on the same view. Each one takes the indicator down through a bare view.hideLoading(), with no knowledge of the other. Nothing in the class records that a request is waiting, and most of the faults I want to fix come from that gap.

Take a lookup that starts first and a login that starts before the lookup has answered. When the lookup succeeds, its callback calls view.hideLoading() at once, so the screen looks idle while the login is still on its way. The same happens in the other direction when the login fails first: its onError hides the indicator although the lookup is still waiting.

The login success path has the opposite fault. It acts only when getData() is not null, and the existing comment says that a success without data does nothing further. Nothing further includes the indicator, which was put up at the top of login and is never taken down on that path. The user is left looking at a loading state that no later event in this request will end.

Submit has no link to the login at all. The watcher sets it from the text length alone, and login does not touch it. If the view lets a press through while the indicator is up, a second login encrypts and posts again, and each success would save the login info and navigate. I cannot rely on the indicator blocking touches, because that is up to the view.

Overlapping lookups are the last case. If queryWallet runs for address A and then for address B, the answers can arrive as B then A. Each success builds a bean and calls showUserInfo, so the phone and area code of A end up on a screen that is about B. An old failure can likewise call showWalletError after a good newer answer.

I want the presenter to hold this state itself: one flag for a waiting login, one for a waiting lookup, and a number for the newest lookup. The indicator then comes down through a single helper that checks both flags. A plain counter of open requests would be shorter, but it would not tell me whether a login is among them, which submit needs to know, and it would keep the indicator up for a lookup whose answer is going to be dropped anyway.

For lookups I compare numbers instead of cancelling the earlier request. The request is passed straight to addDisposable, and cancelling one of them would mean keeping a separate handle for it. With a number, queryWallet takes the next value, the callback holds on to it, and finishWalletQuery returns false when a newer lookup has started. In that case the callback returns without touching the indicator or the view. An older failure still goes through super.onError first, so whatever the base callback does with errors is unaffected.

For login the first call wins and a repeat is ignored. Letting the newest login win would still send two posts for one account, which is the thing to avoid. The check sits before anything else in login, so an ignored call does not even show loading a second time.

Submit now depends on two facts: what the typed text allows, and whether a login is waiting. The watcher stores the first in submitAllowed, and refreshSubmit combines the two. If the user edits the text during a login, the new length is remembered and takes effect when the answer arrives. submitAllowed starts as true, because a login made before any text change comes from a submit that was already usable; starting it as false would switch the button off after a failed login on a screen that never attached the watcher.

Two inputs show the effect. With an eight-character password, the present watcher enables submit and it stays enabled after login starts; with the new lines login turns it off, and an error turns it back on, since 8 lies between 6 and 16. If the user cuts the text to five characters while the login waits, submit stays off when the error arrives. The bounds themselves are the same: 5 is refused, 6 and 16 are accepted, 17 is refused, and empty input is refused.

For the indicator, take a lookup and a login both waiting, with the lookup answering first. Today hideLoading runs on that first answer. With the new lines walletQueryPending becomes false, loginPending is still true, and hideLoadingWhenIdle does nothing; a login error afterwards clears the second flag and hides the indicator. For lookups numbered 1 and 2 answered in the order 2, 1, the second answer fills the view and the first one is dropped, where today the first one overwrites it.

A login success with data needs care. Today that path does not hide loading itself; it passes the view to LoginNavigator.navigate, which probably takes the indicator down when it is done. I keep that. I do clear the login flag before the hand-off, so that a navigator which returns the user to this screen does not find login blocked. The cost is that a lookup answering during the hand-off can still hide the indicator, just as it can now.

onDestroy is empty today. Since a set loginPending makes login return early, a flag left over from a request that was thrown away would block the presenter if it were used again, so I clear both flags there. The base presenter probably disposes the requests around the same time. It still has to be checked that the base callback always ends in onSuccess or onError, because a path that skips both would leave login refused as well as the indicator up. The flags are plain fields, as the callbacks already touch the view and so should run on the main thread.

The public static accessors keep their names and results, because other code may call them, but the watcher no longer needs three of them to reach one view, so their comment has to change along with the others that become false. Tests should pin down both orders of a lookup and a login finishing, a login success without data hiding loading, a second login posting nothing, submit after an error with valid and with shortened text, and two lookups answered out of order. They should also cover the length bounds at 5, 6, 16 and 17, so that moving the check leaves them intact.

@@ -3,7 +3,8 @@
  * posts it with device details for the card's wallet address, caches the user uid with the
  * encrypted password, and hands off to LoginNavigator. queryWallet fetches the phone and area code
  * tied to a wallet address for display. passwordWatcher keeps submit enabled only while the input
- * length is in the accepted range, reaching the view through the static accessors.
+ * length is in the accepted range and no login is waiting for its answer. Both requests share one
+ * loading indicator, which no answer takes down while the other request is still waiting.
  */
 package com.valdelor.lite.presenter;
 
@@ -34,18 +35,50 @@
 import app.net.PasswordEncryptor;
 
 public class LoginInputPasswordPresenter extends BasePresenter<LoginPasswordView> {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private int counter = 0;
+
+    /**
+     * True from the start of a login until its answer or error arrives.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True while the newest wallet lookup has not been answered.
+     */
+    private boolean walletQueryPending = false;
+
+    /**
+     * Number of the newest wallet lookup. Answers that belong to a lower number are dropped.
+     */
+    private int latestWalletQuery = 0;
+
+    /**
+     * What the typed password alone says about submit. It starts as true because a login made
+     * before any text change comes from a submit that was already usable.
+     */
+    private boolean submitAllowed = true;
 
     @Override
     public void onDestroy() {
-
+        // A request dropped with the screen must not block a later login or hold up loading.
+        loginPending = false;
+        walletQueryPending = false;
     }
 
     /**
      * The password is encrypted once, and that same encrypted value is both sent to the server and
-     * cached on success, so the raw password is never stored by this method.
+     * cached on success, so the raw password is never stored by this method. Submit is disabled
+     * until the answer arrives, and a call made while an earlier login is waiting is ignored.
      */
     public void login(final CardInfo cardInfo, final String rawPass, Context context) {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        refreshSubmit();
         view.showLoading(StringResourceEncryptor.getString(context, R.string.loading));
         HashMap<String, Object> params = new HashMap<>();
         final String pass = PasswordEncryptor.encrypt(rawPass);
@@ -62,35 +95,46 @@
                 subscribeWith(new BaseNetCallback<UserInfoBean>(UserInfoBean.class) {
                     @Override
                     public void onSuccess(NewBaseData<UserInfoBean> userInfoBeanNewBaseData) {
-                        // Only a response with user data saves credentials and navigates. A
-                        // success without data does nothing further here.
+                        finishLogin();
+                        // Only a response with user data saves credentials and navigates, and
+                        // loading stays up while the navigator takes over. A success without data
+                        // ends here, so loading has to come down.
                         if (userInfoBeanNewBaseData.getData() != null) {
                             LoginCache.getInstance().saveLoginInfo(userInfoBeanNewBaseData.getData().getUser_uid(), pass);
                             // Navigation receives the card's server, the view and the lifecycle
                             // provider, with the final flag fixed to false for this login path.
                             LoginNavigator.navigate(getLifecycleProvider(), userInfoBeanNewBaseData.getData(), cardInfo.getServer(), view, context, false);
+                        } else {
+                            hideLoadingWhenIdle();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         super.onError(code, msg);
-                        view.hideLoading();
+                        finishLogin();
+                        hideLoadingWhenIdle();
                     }
                 }));
     }
 
     /**
-     * Loading is shown before the request and hidden on both success and error.
+     * Loading is shown before the request and hidden on both success and error, unless a login is
+     * still waiting. When lookups overlap, only the answer to the newest one reaches the view.
      */
     public void queryWallet(String walletAddress, Activity activity) {
+        final int walletQuery = ++latestWalletQuery;
+        walletQueryPending = true;
         view.showLoading(StringResourceEncryptor.getString(activity, R.string.loading));
         HashMap<String, Object> params = new HashMap<>();
         params.put("walletAddress", walletAddress);
         addDisposable(ApiClient.getInstance().queryWalletInfo(params).subscribeWith(new BaseNetCallback<ResultSingleBean>() {
             @Override
             public void onSuccess(NewBaseData<ResultSingleBean> resultSingleBeanNewBaseData) {
-                view.hideLoading();
+                if (!finishWalletQuery(walletQuery)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
                 // Only phone and area code are filled in. The view receives a fresh bean rather
                 // than a complete user record.
                 UserInfoBean userInfoBean = new UserInfoBean();
@@ -102,8 +146,11 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
-                view.hideLoading();
-                // Errors hide loading first, then let the view show its wallet-specific error
+                if (!finishWalletQuery(walletQuery)) {
+                    return;
+                }
+                hideLoadingWhenIdle();
+                // Errors settle loading first, then let the view show its wallet-specific error
                 // state.
                 view.showWalletError();
             }
@@ -111,8 +158,52 @@
     }
 
     /**
-     * These static accessors all return the presenter's single view field. The watcher picks a
-     * differently named one per branch, but the object it reaches is the same.
+     * Marks the login as answered and gives submit back to the typed password.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        refreshSubmit();
+    }
+
+    /**
+     * Marks the given wallet lookup as answered. Returns false, and changes nothing, when a newer
+     * lookup has been started since.
+     */
+    private boolean finishWalletQuery(int walletQuery) {
+        if (walletQuery != latestWalletQuery) {
+            return false;
+        }
+        walletQueryPending = false;
+        return true;
+    }
+
+    /**
+     * Login and wallet lookup share one loading indicator, so it is hidden only when neither of
+     * them is waiting.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!loginPending && !walletQueryPending) {
+            view.hideLoading();
+        }
+    }
+
+    private void refreshSubmit() {
+        view.setSubmitEnabled(submitAllowed && !loginPending);
+    }
+
+    /**
+     * Empty input and out-of-range input are both refused. Lengths 6 to 16 inclusive are accepted,
+     * so 5 characters are rejected, 6 and 16 are accepted, and 17 is rejected.
+     */
+    private static boolean isAcceptedLength(CharSequence s) {
+        return !TextUtils.isEmpty(s)
+                && s.length() >= MIN_PASSWORD_LENGTH
+                && s.length() <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * These static accessors all return the presenter's single view field. Each name stands for a
+     * different situation, but the object it reaches is the same.
      */
     public static BaseView viewForValidInput(LoginInputPasswordPresenter presenter) {
         return presenter.view;
@@ -151,7 +242,8 @@
     }
 
     /**
-     * Runs on every text change, so submit is toggled live as the password is typed.
+     * Runs on every text change, so submit is toggled live as the password is typed. During a
+     * login the result is only remembered, and it takes effect once the login is answered.
      */
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -161,15 +253,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty input and out-of-range input both disable submit. Lengths 6 to 16 inclusive
-            // enable it, so 5 characters are rejected, 6 and 16 are accepted, and 17 is rejected.
-            if (TextUtils.isEmpty(s)) {
-                ((LoginPasswordView) viewForEmptyInput(LoginInputPasswordPresenter.this)).setSubmitEnabled(false);
-            } else if (s.length() >= 6 && s.length() <= 16) {
-                ((LoginPasswordView) viewForValidInput(LoginInputPasswordPresenter.this)).setSubmitEnabled(true);
-            } else {
-                ((LoginPasswordView) viewForInvalidInput(LoginInputPasswordPresenter.this)).setSubmitEnabled(false);
-            }
+            submitAllowed = isAcceptedLength(s);
+            refreshSubmit();
         }
 
         @Override
